When the weather feed fails to load for the news tab, the tab falls back to an empty weather feed and leaves no trace of the cause. Loading the next page also records nothing when the news side fails, unlike the initial load and the refresh. Print these errors in all three operations so failures can be diagnosed, and keep what the tab receives unchanged.

In get, fetch and next, the weather Single goes straight from subscribeOn into onErrorResumeNext with an empty WeatherFeed. That fallback is right for the user, because the tab still shows news, but it also discards the Throwable. A timeout, a parsing failure and a bad url all end up as the same blank weather, and nothing tells them apart. On the news side, the comment in next says outright that it prints nothing on failure, while get and fetch do. A paging failure therefore reaches the subscriber as an error, and whether it is ever recorded depends on code further out.

I want every failure that passes through these chains to be printed once, with no change to what is delivered. doOnError suits this because it observes the error and passes it on. On the weather side it has to sit before onErrorResumeNext; after that operator the error has already been replaced and the consumer would never run. I could print inside a function-style fallback instead, but that would mix the diagnostic with the recovery, and the recovery is fine as it stands. I keep printStackTrace in an anonymous Consumer because fetch already reports its news errors that way, and a separate logging route for weather alone would split the output.

In next I put the news consumer after the last map and not directly on repository.next(storeKeys). There it also catches an exception thrown by the item filter, the load-more step, ad removal or the ratings-card step, each of which would fail the Single just as silently today. The combined chain is not the place for it: weather errors never get that far.

Take a weather Single that fails with IOException("timeout") during get. Today the response carries an empty WeatherFeed and nothing is printed. With the change the IOException's stack trace is printed and the response still carries the empty WeatherFeed. Now take repository.next(storeKeys) failing with IllegalStateException("page"). Today the subscriber gets that exception and nothing is printed; afterwards it is printed first and the same exception still arrives. If both sides fail, both traces can appear, since each side has its own consumer. When both succeed, no consumer runs. RepositoryModule constructs this class, and the constructor is not affected.

Two comments need care. The one in next would become false, so it keeps only the point about the Store's get answering from cache, plus why the print comes after the maps. The one in get should say that weather failures are printed before being replaced. A test should pin down, for each of the three operations, that a failing weather source yields a response with an empty feed and a trace on System.err, and for next that a failing news source prints and still delivers the same error. A successful run should print nothing.

@@ -93,11 +93,18 @@
 
     @Override
     public Single<Response> get(List<FeedStoreKey> storeKeys) {
-        // Weather failures are replaced by an empty WeatherFeed so the tab still shows news; the
-        // news side has no fallback, so its error is printed and then fails the whole Single.
+        // Weather failures are printed and then replaced by an empty WeatherFeed so the tab still
+        // shows news; the news side has no fallback, so its error is printed and then fails the
+        // whole Single.
         return Observable.combineLatest(
                 weatherStore.fetch(getCurrentWeatherFeedStoreKey())
                         .subscribeOn(Schedulers.io())
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                throwable.printStackTrace();
+                            }
+                        })
                         .onErrorResumeNext(Single.just(new WeatherFeed())).toObservable(),
 
                 repository.get(storeKeys).map(itemTypeFilter).map(loadMoreFunction)
@@ -148,6 +155,12 @@
         return Observable.combineLatest(
                 weatherStore.fetch(getCurrentWeatherFeedStoreKey())
                         .subscribeOn(Schedulers.io())
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                throwable.printStackTrace();
+                            }
+                        })
                         .onErrorResumeNext(Single.just(new WeatherFeed())).toObservable(),
 
                 repository.fetch(storeKeys)
@@ -172,15 +185,27 @@
 
     @Override
     public Single<Response> next(List<FeedStoreKey> storeKeys) {
-        // next reads weather with the Store's get, which can answer from cache, and unlike get and
-        // fetch it prints nothing when the news side fails.
+        // next reads weather with the Store's get, which can answer from cache. The news error is
+        // printed after the maps, so a failure inside one of them is printed too.
         return Observable.combineLatest(
                 weatherStore.get(getCurrentWeatherFeedStoreKey())
                         .subscribeOn(Schedulers.io())
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                throwable.printStackTrace();
+                            }
+                        })
                         .onErrorResumeNext(Single.just(new WeatherFeed())).toObservable(),
 
                 repository.next(storeKeys).map(itemTypeFilter).map(loadMoreFunction)
-                        .map(removeAdFunction).map(ratingsCardFunction).toObservable(),
+                        .map(removeAdFunction).map(ratingsCardFunction)
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                throwable.printStackTrace();
+                            }
+                        }).toObservable(),
                 new BiFunction<WeatherFeed, List<NewsFeed>, Response>() {
                     @Override
                     public Response apply(WeatherFeed weatherFeed, List<NewsFeed> newsFeeds) throws Exception {
